Every service built by the presenters uses the same 30-second read and write timeouts. This is too short for uploading large files such as photos over a slow mobile connection, so the upload fails part-way. Upload requests need a longer allowance, still authenticated with the login token, without slowing failure detection for ordinary calls.

Today `getApiService(boolean sendToken)` always starts from `CLIENT.newBuilder()`. It may add the token interceptor, then builds Retrofit against the base URL chosen by the "develop" preference. `CLIENT` fixes `readTimeout` and `writeTimeout` at 30 seconds. So any write of the request body that stalls for longer than 30 seconds fails with a timeout. `UploadPresenter` extends this base, so uploads probably go through the same client. A multi-megabyte image on a weak network can easily take longer than that.

Raising the shared timeouts would fix uploads, but every ordinary call would then hang much longer before reporting an error. OkHttp's `newBuilder()` is already used here to derive per-call clients. The natural step is to derive one more client with longer read and write timeouts and keep the 15-second connect timeout. I move the interceptor and Retrofit setup into a private `createApiService(OkHttpClient.Builder, boolean)` so the token and base-URL logic exists in one place. `getApiService(boolean)` passes the plain `CLIENT.newBuilder()`. A new `getUploadApiService()` passes a builder with both timeouts set to `UPLOAD_TIMEOUT_SECONDS`, which is 120, and always sends the token, because uploads happen after login.

Nothing changes for existing callers. `getApiService()` and `getApiService(false)` build exactly what they build today, with the same header, the same base URL choice and 30-second timeouts. The doc comment on `getApiService(boolean)` stays true. The new method reuses the token interceptor, so the `Authorization` header is still sent only when a token is stored. A test should check that a service from `getUploadApiService()` tolerates a 60-second body write while `getApiService()` times out. It should also check that both carry the `Bearer` header when "utoken" is set.

For example, a photo upload whose body write stalls for 40 seconds fails with a socket timeout under the present client. With the upload service its write limit is 120 seconds, so it completes. A 40-second stall on an order list request still times out at 30 seconds, as it does today.

@@ -32,6 +32,9 @@
      */
     public static final String TOKEN_HEADER = "Authorization";
 
+    /** Read and write timeout for uploads, which can take far longer than ordinary calls. */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -54,7 +57,20 @@
      * With sendToken false the login token is left out (requests made before login).
      */
     public ApiService getApiService(boolean sendToken) {
-        OkHttpClient.Builder client = CLIENT.newBuilder();
+        return createApiService(CLIENT.newBuilder(), sendToken);
+    }
+
+    /**
+     * Same service with the login token, but with read and write timeouts of
+     * UPLOAD_TIMEOUT_SECONDS so that large file uploads are not cut off after 30 seconds.
+     */
+    public ApiService getUploadApiService() {
+        return createApiService(CLIENT.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), true);
+    }
+
+    private ApiService createApiService(OkHttpClient.Builder client, boolean sendToken) {
         if (sendToken) {
             client.addInterceptor(chain -> {
                 String token = (String) AppPreferences.get(mContext, Constants.PNK_UToken, "");
